An avatar picked from the album, or any large picture, is sent to SaveTX at full size and full resolution, Base64-encoded in one call. That means several megabytes for an image that only ever shows as a small avatar, which makes uploads slow and likely to fail on mobile networks. Large pictures should be scaled down before they are sent. Pictures that are already small should go out unchanged.

Today onActivityResult copies whatever stream picture(data) returns into a ByteArrayOutputStream. The worker thread then passes photo.toByteArray() straight to Base64.encodeToString and on to WebServiceUtil.everycanforStr. The size of the picture is never checked. The camera path saves the small "data" bitmap, so its bytes are probably small. SelectPhotoActivity overrides picture(), though, and probably returns an album file, which can be a multi-megapixel photo. That whole file becomes the sImage parameter, and Base64 makes it about a third larger again.

I want a protected step that decides which bytes are sent and that subclasses can override like the other hooks. It first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. If the longer side is within a fixed limit, it returns the bytes untouched. Otherwise it picks a power-of-two inSampleSize, decodes at that size and re-encodes the result as JPEG. Sampling while decoding avoids ever loading the full bitmap into memory, which scaling a fully decoded Bitmap would need. I call the step inside run() rather than in onActivityResult so that decoding and compressing happen on the worker thread, next to the Base64 encoding, and not on the UI thread.

Edge cases come next. If the bytes cannot be decoded, outWidth and outHeight stay -1. The longer side is then -1, which is within the limit, so the original bytes are sent exactly as they are today and the server decides. If the second decode returns null, I also fall back to the original bytes. The sample loop doubles inSampleSize while side / inSampleSize is still greater than MAX_SIDE. The decoded picture therefore has a longer side of at most 640 pixels, give or take the decoder's rounding. Only pictures that are too large are re-encoded. A small PNG thumbnail keeps its format, and a large picture becomes JPEG at quality 90, which an image field should still accept. The request still uses the same parameter names and still goes to SaveTX, so the protocol itself stays the same. The failure path is not touched: an IOException while reading still posts message 1 with json null.

For example, take an album photo of 3000 by 4000 pixels. Today its full file bytes are encoded and sent. With the limit, the longer side is 4000, and the sample goes 1, 2, 4, 8 (4000/8 = 500 ≤ 640). About a 375 by 500 JPEG is sent instead. A camera thumbnail of 160 by 120 has a longer side of 160, so its bytes go out byte for byte as before.

A test should check three things. A large generated image sent through SelectPhotoActivity should arrive as sImage with both sides at most 640. A small image should be sent unchanged. Bytes that are not an image should be passed through as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,11 +81,43 @@
 			public void run() {
 				// Only userid and sImage are sent, because WebServiceUtil skips the two empty
 				// names.
+				// The picture is scaled down here, off the UI thread, when it is larger than
+				// MAX_SIDE.
 				json = WebServiceUtil.everycanforStr("userid", "sImage", "", "", spname,
-						Base64.encodeToString(photo.toByteArray(), Base64.DEFAULT), "", 0, "SaveTX");
+						Base64.encodeToString(shrink(photo.toByteArray()), Base64.DEFAULT), "", 0, "SaveTX");
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
+	}
+
+	/** Longest side, in pixels, of the picture that is sent; larger pictures are scaled down. */
+	private static final int MAX_SIDE = 640;
+
+	/**
+	 * Returns the bytes to send: unchanged when the picture fits within MAX_SIDE or cannot be
+	 * decoded, otherwise the picture sampled down by powers of two and re-encoded as JPEG.
+	 */
+	protected byte[] shrink(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		if (side <= MAX_SIDE) {
+			return bytes;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / options.inSampleSize > MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			return bytes;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bitmap.recycle();
+		return out.toByteArray();
 	}
 
 	private Handler handler = new Handler() {
